The object-store upload test only ever sends pictures to one key folder, so it would still pass if the app ignored the folder a page asks for and always used that one. Please cover a second folder: the same pictures sent there must come back with that folder's keys and be kept beside the first ones, neither replacing the other. Also pin down that pictures go only where the page points them: those with a store target add nothing to the API's uploads, and those without one leave the store empty.

The class comment says that the store keeps each file under the page's key folder and that the caller gets the keys. The folder is therefore an input that the page chooses, just like the credential. In the test, though, it is not an input at all. The helper chooseAndUpload takes the token and the positions and writes "store/photos" straight into the oss JSON, so every choice with a store target goes to the same place.

That leaves a gap in what the test proves. The expected keys are "store/photos/red.png" and "store/photos/blue.png", and the only folder ever sent is "store/photos". If the app used a fixed folder, or kept the first one it was given and applied it to later choices, each present check on those keys would still hold. One value cannot show that the value is being read. A second, different folder can.

The direct way is to make the folder a parameter of the helper, next to the token, and build the JSON from it. The token already works like this, so the calls stay uniform. I could add an overload that keeps "store/photos" as a default, but it would hide the very value that the cases now differ in. All the calls live in this one test method, so changing them together is cheap. With no token there is no target, so the API case passes null for the folder too, and the helper never reads it.

With two folders the same assertions would be written out twice: the set of keys and the bytes of each picture. I would rather move them into one check, assertKept, that takes the folder, the answer and the picture files. It derives each key from the folder and the file's name, so the expectations cannot drift from the folder under test. It also compares the number of paths with the number of pictures. Today the paths are compared only as a set, so a key answered twice goes unnoticed.

I do not want to clear the store between the two folders. The file names are the same in both, which makes this the interesting case: if the folder is dropped somewhere, the second round lands on top of the first. Leaving the first round in place and then expecting four objects shows that the two sets sit side by side. I repeat the check on the first folder afterwards as well, so that its bytes are still confirmed once the second round has finished.

Take the choice of both pictures for "store/covers". Under the present lines there is no way to ask for that folder; the helper sends "store/photos" and the answer holds "store/photos/red.png" and "store/photos/blue.png". Under the new lines the page asks for "store/covers", the answer must hold "store/covers/red.png" and "store/covers/blue.png", and the store must have the pictures' bytes under both folders. An app stuck on the first folder fails at once, because the store has nothing under the covers keys, and the failing key is the message of the assertion.

Exact counts need a known start. The present code clears the objects only before the refused credential, so whatever is in the map at the first choice is simply ignored. I clear it before the first choice too, then expect two objects after the first folder and four after the second. The clear before the refused credential stays, since that case expects the store to be empty.

The other half of the comment is about which way the pictures go. Without a store target they go to the API's multi-upload, and the present test looks at the addresses that come back but never at the store. The store is already empty after the refused credential, so checking it again right after the API choice costs one line and catches pictures sent both ways. In the other direction, I note the size of uploads before the first choice and expect the same size after the three choices with a target, the refused one included. That rests on nothing else adding to that list meanwhile, which is probably so, but it should be checked when the test is run.

Two things I leave alone on purpose. The positions are passed in a different order for the second folder, but I still compare the keys as a set, because the existing check makes no promise about order and I do not want to invent one. For the refused credential I keep the single picture and its single empty key; what two refused pictures should answer is not stated in the class comment.

The class comment needs to follow. It should say that the same pictures sent for two folders are kept in both, and that the store gets nothing when there is no target. The helper's own comment has to mention the folder now that it is an argument. No app code is touched, and the existing expectations on keys, bytes, the refused credential and the API addresses all remain.

@@ -34,6 +34,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.notify.SignedInStart;
@@ -44,9 +45,11 @@
  * Pictures chosen through the image scheme with an object-store target (needUpload and the page's
  * OSS bucket, key folder and temporary credential) are put into the store by the OSS SDK, which
  * the setting points at the stand-in: the stand-in keeps each file under the folder, and the caller
- * gets the keys. A credential that the store never handed out is refused: the caller gets an empty
- * key and nothing is kept. Without an object-store target the pictures go in one request to the
- * API's multi-upload (v3/Image/uploadMulti): the stand-in keeps each, and the caller gets their addresses.
+ * gets the keys. The folder is the page's choice: the same pictures sent for two folders are kept in
+ * both. A credential that the store never handed out is refused: the caller gets an empty key and
+ * nothing is kept. Without an object-store target the pictures go in one request to the API's
+ * multi-upload (v3/Image/uploadMulti): the stand-in keeps each, the caller gets their addresses, and
+ * the store gets nothing.
  */
 @RunWith(BackendServerRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -68,15 +71,32 @@
         return file.getPath();
     }
 
-    /** Chooses the album's pictures at the positions through the image scheme with the OSS target (none: to the API); gives the caller's answer. */
-    private static Object chooseAndUpload(MainActivity main, String token, int... positions) throws InterruptedException {
+    /** Checks that the caller got exactly the pictures' keys under the folder, and that the store keeps their bytes there. */
+    private static void assertKept(Map<?, ?> objects, String folder, Map<?, ?> answer, String... pictures) throws Exception {
+        List<?> paths = (List<?>) answer.get("paths");
+        assertEquals(pictures.length, paths.size());
+        Set<String> keys = new HashSet<>();
+        for (String picture : pictures) {
+            File file = new File(picture);
+            String key = folder + "/" + file.getName();
+            keys.add(key);
+            assertArrayEquals(key, Files.readAllBytes(file.toPath()), (byte[]) objects.get("rennevel-pages/" + key));
+        }
+        assertEquals(keys, new HashSet<>(paths));
+    }
+
+    /**
+     * Chooses the album's pictures at the positions through the image scheme with the OSS target, which
+     * is the token and the key folder (no token: to the API); gives the caller's answer.
+     */
+    private static Object chooseAndUpload(MainActivity main, String token, String folder, int... positions) throws InterruptedException {
         List<Object> answers = new CopyOnWriteArrayList<>();
         Map<String, Object> params = new HashMap<>();
         params.put("mode", 2);
         params.put("max", 2);
         params.put("needUpload", true);
         if (token != null) {
-            params.put("oss", "{\"bucketName\":\"rennevel-pages\",\"objectKey\":\"store/photos\",\"token\":" + token + "}");
+            params.put("oss", "{\"bucketName\":\"rennevel-pages\",\"objectKey\":\"" + folder + "\",\"token\":" + token + "}");
         }
         SchemeCall.navigate(main, ImageComponent.SCHEME_CHOOSE_IMAGE, params, answers);
         SignedInStart.idleFor(200);
@@ -115,20 +135,29 @@
         }
         String token = (String) store.getClass().getMethod("issueOssToken", String.class).invoke(store, "rennevel-pages");
 
-        Map<?, ?> answer = (Map<?, ?>) chooseAndUpload(main, token, 1, 0);
-        assertEquals(new HashSet<>(Arrays.asList("store/photos/red.png", "store/photos/blue.png")),
-                new HashSet<>((List<?>) answer.get("paths")));
-        assertArrayEquals(Files.readAllBytes(new File(red).toPath()), (byte[]) objects.get("rennevel-pages/store/photos/red.png"));
-        assertArrayEquals(Files.readAllBytes(new File(blue).toPath()), (byte[]) objects.get("rennevel-pages/store/photos/blue.png"));
+        objects.clear();
+        int sentToApi = uploads.size();
+        Map<?, ?> photos = (Map<?, ?>) chooseAndUpload(main, token, "store/photos", 1, 0);
+        assertKept(objects, "store/photos", photos, red, blue);
+        assertEquals(2, objects.size());
+
+        // the same pictures for another folder are kept beside the first ones, not over them
+        Map<?, ?> covers = (Map<?, ?>) chooseAndUpload(main, token, "store/covers", 0, 1);
+        assertKept(objects, "store/covers", covers, red, blue);
+        assertKept(objects, "store/photos", photos, red, blue);
+        assertEquals(4, objects.size());
 
         objects.clear();
         String forged = token.replaceFirst("\"access_key_secret\":\"[^\"]*\"", "\"access_key_secret\":\"guessed\"");
-        answer = (Map<?, ?>) chooseAndUpload(main, forged, 0);
+        Map<?, ?> answer = (Map<?, ?>) chooseAndUpload(main, forged, "store/photos", 0);
         assertEquals(Arrays.asList(""), answer.get("paths"));
         assertEquals(0, objects.size());
+        // nothing that had an object-store target went to the API
+        assertEquals(sentToApi, uploads.size());
 
         // without an object-store target both go to the API's multi-upload, which keeps each picture
-        answer = (Map<?, ?>) chooseAndUpload(main, null, 0, 1);
+        answer = (Map<?, ?>) chooseAndUpload(main, null, null, 0, 1);
+        assertEquals(0, objects.size());
         List<?> paths = (List<?>) answer.get("paths");
         assertEquals(2, new HashSet<>(paths).size());
         for (Object path : paths) {
